In the signed GET test, a request that fails instead of succeeding gives no clue why: the check only dereferences or null-checks the success value. The test should fail with the failure value it received, and it should confirm that onFailure never fired.

In signedGetAnswersDecryptedDataAndFetchesAnExpiredTokenAgain, each request is awaited and then `success.get()` is read directly. `Answer.await` returns as soon as either holder is set. So when the request ends in onFailure, the first check runs `new JSONObject((String) null)`, which probably throws a NullPointerException. The second check, `assertNotNull(again.success.get())`, fails with no message. In both cases the value that went to onFailure, such as the server's error text, is lost. Neither check ever looks at `failure`.

I want a way on Answer to say "this must have succeeded", returning the success value for the caller to inspect. It should wait the same way `await` does, then fail if `failure` holds anything and put that value in the message. `Answer` already keeps the two outcomes apart for exactly this purpose, so the helper belongs there rather than in a utility elsewhere. I use `assertTrue` with a message and a `failure.get() == null` condition, because `assertTrue` is already imported and an extra `assertNull` import would add nothing. When the helper passes, `await` has ended with `failure` still null, so `success` must be non-null. A separate non-null check on `success` would be redundant.

For now I apply the helper only to the signed GET test, whose two requests are both expected to succeed. The other tests keep their existing checks, because several of them deliberately expect onFailure. `retryCount` is still asserted as before, and the JSON `columns` check stays as strict as it was.

Take as an example the first request answering `onFailure("token error")`. Today the test dies in the JSONObject constructor without naming the cause. With the helper, it fails with "onFailure fired with token error". If the retry after `expireTokens` answers onFailure with null, `Answer` stores "null". Today that gives a bare assertNotNull failure; with the helper the message is "onFailure fired with null". On the normal path both requests succeed and the test passes exactly as before.

@@ -79,6 +79,16 @@
         Answer await() {
             Backend.await(() -> success.get() != null || failure.get() != null);
             return this;
+        }
+
+        /**
+         * Waits like await and returns the success value, failing the test with the failure value
+         * when onFailure fired instead, so a refused request shows what it was answered with.
+         */
+        Object succeeded() {
+            await();
+            assertTrue("onFailure fired with " + failure.get(), failure.get() == null);
+            return success.get();
         }
     }
 
@@ -115,17 +125,16 @@
         String url = server.baseUrl() + "api/getColumnsDy?sid=zscz&cid=0";
         Answer answer = new Answer();
         ApiClient.getInstance().requestSigned("api/getColumnsDy", url, "0", answer);
-        answer.await();
-        // success is the decrypted reply text, so it can be parsed as JSON with a columns array.
-        assertTrue(new JSONObject((String) answer.success.get()).getJSONArray("columns").length() > 0);
+        // success is the decrypted reply text, so it can be parsed as JSON with a columns array;
+        // succeeded also makes sure onFailure did not fire.
+        assertTrue(new JSONObject((String) answer.succeeded()).getJSONArray("columns").length() > 0);
 
         server.expireTokens();
         Answer again = new Answer();
         // The path is given here with a leading slash and earlier without one, and both forms must
         // reach the same route.
         ApiClient.getInstance().requestSigned("/api/getColumnsDy", url, "0", again);
-        again.await();
-        assertNotNull(again.success.get());
+        assertNotNull(again.succeeded());
         // One expired token means exactly one retry, so the counter goes from 0 to 1.
         assertEquals(1, ApiClient.getInstance().retryCount);
     }
